When a user taps the call button without the phone permission yet granted and then allows it in the system prompt, nothing happens: the dialog is still there and they must press call again. Allowing should place the call straight away. The dialog should close once the permission is asked for, and a refusal should show the existing "请授权！" message, so the user always sees a result.

The right button has a branch that calls requestPermissions for CALL_PHONE and then simply ends. That call is asynchronous: it returns at once, and the user's answer arrives later through onRequestPermissionsResult. The only callPhone() in the click handler sits in the else branch for a permission that is already held, so an answer that comes in afterwards never leads to a call. The right button dismisses the dialog in that else branch alone, and after granting, the user comes back to the same question they have already answered.

The natural place to finish the job is the result callback, since that is where the platform reports the answer. Calling callPhone() right after requestPermissions would not do, because the permission is not held yet at that moment. In the callback I match MY_PERMISSIONS_REQUEST_CALL_PHONE, the code the request already passes, then dial on a grant and show the toast on a refusal. I leave the branch that opens the settings screen alone; whether it should ask again instead is a separate question.

The dialog needs a decision too. If it stayed open during the request, a successful call would leave it waiting on return. Holding it in a field so the callback could close it would add state that is lost if the activity is recreated while the prompt is up. Dismissing it as soon as the request goes out avoids both. The cost is that after a refusal the user taps the number again to reopen it, which is why the refusal needs a visible message. The message also covers a permission refused for good, where the system answers without showing a prompt and the tap would otherwise seem dead. The comment saying both non-granted paths keep the dialog up has to be narrowed to the settings path, and the class description should mention dialing after a grant.

Take the number 12345 with the permission not yet asked for. Today, pressing call and then allowing yields a result array holding PERMISSION_GRANTED, which is 0, and no call starts until a second press. With the callback in place, that same 0 leads directly to callPhone(). If the user refuses, the array holds -1, and the toast appears with no call. An interrupted request can deliver an empty array, so I check the length before reading the first element and do nothing in that case, as the user has not really answered.

A test should deliver a granted result with the matching request code and expect one ACTION_CALL intent for the number, then a denied result and expect the toast with no such intent. An empty array and a foreign request code should each do nothing. It is also worth checking that the dialog is gone once the request has been made. The screen is still opened by the same intent from AboutUsActivity, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * call that number. Tapping the number opens a two-button dialog. The right button checks the
  * CALL_PHONE permission. If it is granted, the number is dialed at once. If a rationale should be
  * shown, the user is sent to this app's system settings page. Otherwise the permission is
- * requested. Dialing uses ACTION_CALL with a tel: URI built from the stored phone field.
+ * requested, and the number is dialed as soon as the user grants it. Dialing uses ACTION_CALL with
+ * a tel: URI built from the stored phone field.
  */
 package com.fenbenor.yihoufuwu.activity.me;
 
@@ -101,12 +102,15 @@
                             } else {
                                 //申请授权
                                 ActivityCompat.requestPermissions(AboutXiangyongActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                                // The answer is handled in onRequestPermissionsResult, so the
+                                // dialog has nothing left to do.
+                                dialog.dismiss();
                             }
                         } else {
                             //拥有权限，直接调用系统页面
                             callPhone();
-                            // Dismissed only after the call intent starts, so on both non-granted
-                            // paths the dialog stays up for another tap.
+                            // Dismissed only after the call intent starts. On the settings path
+                            // the dialog stays up for another tap.
                             dialog.dismiss();
                         }
                     }
@@ -131,6 +135,25 @@
     }
 
 
+    /**
+     * 处理拨打电话权限的申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，直接拨打电话
+            callPhone();
+        } else {
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
